The youth-mode password tests check how things end but rarely how they start, so several of them can pass even when the screen has done nothing. The right-password test takes it from another test that the server holds 1234, the cleared boxes are never seen filled, and a refusal is not checked against the stored login. The dots are only checked for a full password. Each test should prove for itself that the boxes follow the typing, including a corrected digit, and that youth mode changes only when the right password is sent.

The weakness in these tests is that they assert an end state which could equally be the starting state. In `theRightPasswordClosesYouthModeOnTheServerAndInTheLogin`, the last two checks are that `home.youthPassword` is null and that `isOpenAdolescent` is false. Both describe a change, but nothing in that test shows the password being 1234 or the flag being true beforehand. The comment even says so: it relies on the wrong-password test to assert that the server holds 1234. If the fixture ever started with a null password, `assertNull` would still pass without anything having been cleared. Likewise, if the `logIn` block stopped reaching the stored login, `assertFalse` would pass on a flag that was never on.

The wrong-password test has the same gap around the boxes. It sets the input to 4321, clicks `btn_next`, waits for the input to become empty and then expects four empty strings from `getPasswordViews()`. Suppose the closing screen never draws any dots. The boxes then read as four empty strings before the click and four empty strings after it, so the present check passes although nothing was emptied. Once the test expects four dots straight after typing 4321, the same broken screen fails at that point, and the later check for empty boxes really means that they were cleared.

That test also looks at only one half of what a refusal must leave alone. It confirms that the server keeps 1234, but it never looks at `UserInfoManager.loginModel`. A screen that turned `isOpenAdolescent` off before reading the server's answer would pass today, although the user would be out of youth mode locally after typing a wrong password. This is the more serious gap, because it concerns exactly what the password is there to protect.

On the password-setting screen, the only display check comes after the whole of 0420 has been entered. The comment claims that each typed digit has its own box, yet a layout whose boxes always show a dot would satisfy the check. With only 04 entered, the expected texts are two dots followed by two empty strings, and a screen with fixed dots returns four dots and fails. Going on from 04 to 0420 in the same test keeps the existing expectation of four dots and the existing check on `prePassword`.

Correcting a digit deserves a case of its own, because it goes in the other direction. The input goes from 0420 to 042 and then to 0427. The middle step must show three dots and an empty fourth box, and the last step must show four dots again. After the click, `prePassword` must be 0427. A screen that captured the first complete text would hand on 0420, and one that only ever filled boxes would keep four dots at 042. The existing test notices neither fault, since it never shortens or replaces the text.

For the state of youth mode, I want one small private check that covers both halves, the server's password and the flag in the login. Three places need it: before the right password is sent, before the wrong one is sent, and after the wrong one is refused. Writing the two assertions out each time would invite someone to forget one of them, and as it stands the refusal is checked on the server side only. The assertion that `home.youthPassword` equals 1234 after the refusal therefore stays in force, now joined by the login's flag.

I considered having the right-password test set `home.youthPassword` to 1234 itself. That would make the test independent, but it would also cover up a fixture that no longer starts with a password. Asserting the value is stricter and leaves the fixture alone. I also prefer to make the check after typing and just before the click, not straight after `logIn`. At that point it shows that neither opening the screen nor filling the input has altered anything, so the null and the false that follow can be put down to sending the password.

All of this uses calls that the tests already make, apart from `assertTrue`, which needs an import next to the other JUnit assertions. The comment that points to the wrong-password test for the held value is no longer right once the test checks it directly, so it has to be reworded. The file's opening comment should also say that the closing tests check that youth mode is on first.

One assumption remains to be checked when the tests run: that the boxes are redrawn from the whole text on every change. `setText` replaces the entire input at once, and 0420 already yields four dots that way, so the screen probably loops over all the boxes and blanks the unused ones. If it does not, the failure at 04 or 042 points to a real display fault for a user who deletes a digit, and the expectation should stay as it is.

@@ -3,6 +3,7 @@
  * a password passes the typed digits to the confirming screen as prePassword. The closing screen
  * sends the typed password to the server, which accepts 1234 and refuses others. The
  * forgotten-password screen shows the user's id and a link that hands them to customer service.
+ * The tests of the closing screen check that youth mode is on before they send a password.
  */
 package com.talbevia.live.home
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
@@ -31,7 +33,11 @@
         // A plain screen answers the confirming route, so the started intent's extras can be read.
         catchRoute("/Youth/YouthSetpasswordAgainActivity")
         val screen = Robolectric.buildActivity(YouthSetPasswordOneActivity::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.etInputPwd).setText("0420")
+        val input = screen.findViewById<EditText>(R.id.etInputPwd)
+        // Two digits fill the first two boxes only, so the dots follow the typing.
+        input.setText("04")
+        assertEquals(listOf("●", "●", "", ""), screen.getPasswordViews().map { it.text.toString() })
+        input.setText("0420")
         // Each typed digit shows as a dot in its own box: four boxes for four digits.
         assertEquals(listOf("●", "●", "●", "●"), screen.getPasswordViews().map { it.text.toString() })
         screen.findViewById<TextView>(R.id.btn_next).performClick()
@@ -39,12 +45,37 @@
     }
 
     @Test
+    fun aCorrectedPasswordIsTheOneHandedToTheConfirmingScreen() {
+        logIn()
+        catchRoute("/Youth/YouthSetpasswordAgainActivity")
+        val screen = Robolectric.buildActivity(YouthSetPasswordOneActivity::class.java).setup().get()
+        val input = screen.findViewById<EditText>(R.id.etInputPwd)
+        input.setText("0420")
+        // Deleting the last digit empties its box alone.
+        input.setText("042")
+        assertEquals(listOf("●", "●", "●", ""), screen.getPasswordViews().map { it.text.toString() })
+        // The digit typed in its place fills the box again and is the one handed on.
+        input.setText("0427")
+        assertEquals(listOf("●", "●", "●", "●"), screen.getPasswordViews().map { it.text.toString() })
+        screen.findViewById<TextView>(R.id.btn_next).performClick()
+        assertEquals("0427", nextStarted()!!.getStringExtra("prePassword"))
+    }
+
+    // Youth mode is on in both places that know of it: the server and the stored login.
+    private fun assertYouthModeIsOn() {
+        assertEquals("1234", home.youthPassword)
+        assertTrue(UserInfoManager.loginModel!!.isOpenAdolescent)
+    }
+
+    @Test
     fun theRightPasswordClosesYouthModeOnTheServerAndInTheLogin() {
         logIn { isOpenAdolescent = true }
         val screen = Robolectric.buildActivity(CloseYouthActivity::class.java).setup().get()
-        // 1234 is the password the server holds, as the wrong-password test asserts. Accepting it
-        // clears the password on the server and turns youth mode off in the stored login.
         screen.findViewById<EditText>(R.id.etInputPwd).setText("1234")
+        // Typing alone changes nothing: the server still holds 1234 and youth mode is still on.
+        // Accepting the sent 1234 clears the password on the server and turns youth mode off in
+        // the stored login.
+        assertYouthModeIsOn()
         screen.findViewById<TextView>(R.id.btn_next).performClick()
         waitUntil { opened("/main/main") }
         assertEquals("关闭青少年模式成功", ShadowToast.getTextOfLatestToast())
@@ -57,14 +88,16 @@
         logIn { isOpenAdolescent = true }
         val screen = Robolectric.buildActivity(CloseYouthActivity::class.java).setup().get()
         val input = screen.findViewById<EditText>(R.id.etInputPwd)
-        // This is not the held 1234, so the input and all four boxes are emptied and the server
-        // keeps its password.
+        // This is not the held 1234, so the input and all four filled boxes are emptied, the
+        // server keeps its password and the stored login stays in youth mode.
         input.setText("4321")
+        assertEquals(listOf("●", "●", "●", "●"), screen.getPasswordViews().map { it.text.toString() })
+        assertYouthModeIsOn()
         screen.findViewById<TextView>(R.id.btn_next).performClick()
         waitUntil { input.text.isEmpty() }
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("", "", "", ""), screen.getPasswordViews().map { it.text.toString() })
-        assertEquals("1234", home.youthPassword)
+        assertYouthModeIsOn()
         screen.findViewById<TextView>(R.id.tv_forget_psd).performClick()
         assertEquals(YouthForgetPsdActivity::class.java.name, nextStarted()!!.component!!.className)
     }
